When every entry in the effect array is null, or the array is empty, the cropping group renderer always draws the photo with the Normal effect. Callers have no way to pick a different look for that case, because the effect is fixed in the render path. Let a caller choose the effect used for an empty group by its name, written with or without the leading "Effect=", and read back which name is in force. Giving no name, or a blank one, must mean Normal. Callers that choose nothing must keep today's result, failure handling and log text.

The render path in makePhoto compares the length of mEffectModelArray with the number of null entries. When the two match, it sets isNeedMake and goes into a branch that prepares a plain picture before anything else happens. That branch calls setEffect with the literal "Effect=Normal". The literal is the whole problem: the decision that a group is empty is general, but the look given to an empty group is fixed at the point of use, and nothing a caller can set on this class reaches it.

The class already takes per-render configuration in a simple way: mPGRect is a field with a getter, and a setter probably sits beside it. The look of an empty group is the same sort of thing, a property of this renderer that the caller knows and the render path only consumes. So I keep it as a field, mEmptyGroupEffect, which starts as Normal, with a public setter and getter next to the rectangle accessors. A renderer on which nobody calls the setter then asks for exactly the string it asks for now.

One alternative is to leave the class alone and have callers fill a slot with a model carrying the wanted effect. That makes the group non-empty, so it takes the other side of the comparison and goes through whatever the parent does with real models. It also forces each caller to build a model only to say that there is no model. Another is for a subclass to override makePhoto, but it would have to repeat the null check and the failure handling just to swap one string.

I also have to choose what is stored: the full setting such as "Effect=Normal", or the bare name. The failure log decides it. Today it reads "setEffect Normal is fail", with the name and not the key. If I store the bare name, I can build both strings from it: EFFECT_KEY plus the name for setEffect, and the name alone inside the log text. For the default, both come out character for character as they are now. Storing the full setting would either alter that text or need the key cut off again when logging.

Storing a bare name brings a trap, though. The only form this code uses is the one with the key, so a caller may well hand over "Effect=Normal" in full, and adding the key blindly would give "Effect=Effect=Normal". The setter therefore trims the argument and drops one leading "Effect=" if it is there. Both spellings end up as the same stored name, and the getter always returns the name without the key. The match is case-sensitive, so "effect=Normal" is not recognised as carrying the key and is kept whole.

Null, an empty string, a string of blanks and a lone "Effect=" all leave no name behind. Sending "Effect=" with nothing after it to setEffect makes no sense, so in all these cases the setter puts Normal back. That also gives callers a plain way to undo an earlier choice on a renderer they reuse. Because the cleaning happens in the setter, the field never holds null or an empty name, and the render path needs no check of its own.

Take an array of two null entries. At present length is 2 and nullLength is 2, so the branch runs and setEffect receives "Effect=Normal", whatever the caller would have liked. With the new code and no call to the setter, the name is "Normal" and setEffect receives the same "Effect=Normal". After a call with "Effect=Sepia", the stored name is "Sepia", setEffect receives "Effect=Sepia", and a refusal is logged as "setEffect Sepia is fail". With one real model and one null, nullLength is 1 against a length of 2, so the branch is skipped and the chosen name plays no part.

If the renderer refuses the chosen effect, I keep the present behaviour: the listener, if there is one, is told through fail, the message is logged, and the method returns. I considered trying Normal as a second attempt, but then the caller would get a finished photo with a look nobody asked for and only a log line to explain it. The setter does not check that a name exists either, since only setEffect can answer that.

In the branch I read the field once into a local, so the effect that is requested and the name that is logged are the same even if the setter is called in between. This is not a promise about threads. The choice is meant to be made before rendering starts, and the comment on the setter says so.

Several comments speak of Normal as the only possible outcome: the description at the top, the one above makePhoto, the one before the null count, the one about an empty array, and the one inside the branch. All of them need to speak of the empty-group effect instead. EntryCompositeCropRendererMethod extends this class and overrides makePhoto. It inherits the new setter, but the choice only matters there if its override reaches this makePhoto, which still has to be checked.

A test should capture the string given to setEffect. With all entries null, and again with a zero-length array, it should be "Effect=Normal" by default. After choosing "Sepia" or "Effect=Sepia" it should be "Effect=Sepia" in both cases, with the getter returning "Sepia". Null, blanks and "Effect=" should each bring back Normal after an earlier choice. A group with at least one model should not request the chosen effect from this branch, and a refusal by setEffect should call fail once.

@@ -2,7 +2,8 @@
  * Extends the effect-group renderer with an optional rectangular crop and a fallback for groups
  * with no effect models. During photo setup the parent's setup runs first, then adjustImage is
  * applied with the stored rectangle. During rendering, an array of all-null models first renders
- * the Normal effect before the parent's makePhoto runs.
+ * the empty-group effect, which is Normal unless setEmptyGroupEffect names another, before the
+ * parent's makePhoto runs.
  */
 package us.renbenix.old.mix.renderer.model;
 
@@ -16,6 +17,18 @@
  * */
 public class CropEffectGroupRendererMethod extends EffectGroupRendererMethod {
     private static final String TAG = "CropEffectGroupRendererMethod";
+    /*
+     *setEffect使用的效果键
+     * */
+    private static final String EFFECT_KEY = "Effect=";
+    /*
+     *数组均为空时默认的效果名
+     * */
+    private static final String DEFAULT_EMPTY_GROUP_EFFECT = "Normal";
+    /*
+     *数组均为空时使用的效果名，不带效果键
+     * */
+    private String mEmptyGroupEffect = DEFAULT_EMPTY_GROUP_EFFECT;
     /*
      *矩形
      * */
@@ -41,7 +54,7 @@
     }
 
     /*
-     *重写了父类的makePhoto，添加了判空和设置normal操作
+     *重写了父类的makePhoto，添加了判空和设置空组效果操作
      * */
     @Override
     protected void makePhoto() {
@@ -49,7 +62,7 @@
         boolean isNeedMake = true;
 
         /*
-        *若数组均为空，则进行设置normal和渲染操作
+        *若数组均为空，则进行设置空组效果和渲染操作
         * */
         int nullLength = 0;
         for (MakePhotoModel effectModel : mEffectModelArray) {
@@ -59,7 +72,7 @@
         }
 
         // An empty array also counts as all-null here, since 0 equals 0, so it too takes the
-        // Normal path.
+        // empty-group path.
         if (length == nullLength) {
             isNeedMake = true;
         } else {
@@ -67,15 +80,17 @@
         }
         if (isNeedMake) {
             /*
-             *设置normal并渲染，若失败直接返回失败
+             *设置空组效果并渲染，若失败直接返回失败
              * */
-            if (setEffect("Effect=Normal") == false) {
+            // Read once, so that the effect requested and the name logged are the same.
+            String emptyGroupEffect = mEmptyGroupEffect;
+            if (setEffect(EFFECT_KEY + emptyGroupEffect) == false) {
                 // Either failure on this path notifies the listener and returns without calling
                 // the parent's makePhoto.
                 if (mRendererMethodActionListener != null) {
                     mRendererMethodActionListener.fail();
                 }
-                GLogger.i(TAG, "setEffect Normal is fail");
+                GLogger.i(TAG, "setEffect " + emptyGroupEffect + " is fail");
                 return;
             }
 
@@ -102,4 +117,29 @@
     public PGRect getPGRect() {
         return mPGRect;
     }
+
+    /*
+     *设置数组均为空时使用的效果，可带或不带"Effect="，没有效果名则恢复为Normal
+     *需要在渲染开始前设置
+     * */
+    public void setEmptyGroupEffect(String effect) {
+        String name = effect == null ? "" : effect.trim();
+        if (name.startsWith(EFFECT_KEY)) {
+            name = name.substring(EFFECT_KEY.length()).trim();
+        }
+
+        // Without a name there is nothing to ask setEffect for, so the empty group goes back to
+        // the default look.
+        if (name.length() == 0) {
+            name = DEFAULT_EMPTY_GROUP_EFFECT;
+        }
+        mEmptyGroupEffect = name;
+    }
+
+    /*
+     *返回数组均为空时使用的效果名，不带"Effect="
+     * */
+    public String getEmptyGroupEffect() {
+        return mEmptyGroupEffect;
+    }
 }
